The admin posts screen shows only a cydador's flagged posts, so an admin cannot read a flagged post next to the rest of that cydador's posts. Let whoever opens the screen ask for unflagged posts as well, through an optional boolean argument "INCLUDE_UNFLAGGED" next to "CYDADOR_MODEL". Without that argument the screen must keep listing flagged posts only.

The filter on this screen is fixed. `shouldShowPost` returns `post.isFlagged` and nothing else, so an unflagged `Booking` is always rejected, whatever the fragment was opened with. The fragment already takes its input from the arguments bundle: the parcelable under "CYDADOR_MODEL" goes to `viewModel.loadPosts`. That call carries no hint about flags, so the restriction I can see here is applied on the client, by the override. Judging a flagged post often depends on what else the cydador has posted, and today this screen cannot give that context.

I want the choice to travel in the same bundle, as an optional boolean under "INCLUDE_UNFLAGGED". A mutable property on the fragment would be the other obvious route, but Android recreates fragments through their no-argument constructor and restores only the arguments, so a property set by the opener would be lost after process death. Dropping the override and relying on the base filter is not equivalent either, because I would have to check what the base accepts, and the flagged-only default would disappear. So the override stays, and its condition becomes `includeUnflagged || post.isFlagged`, where `includeUnflagged` is a small private property that reads the bundle.

Take a cydador with two posts, A with `isFlagged` true and B with `isFlagged` false. Under the present line A gives true and B gives false, even if the bundle happens to hold "INCLUDE_UNFLAGGED" set to true, because nobody reads that key. With the new condition and the key set to true, both A and B give true. With the key absent or set to false, A gives true and B gives false, exactly as now.

The property uses a getter rather than a value computed at construction, since `arguments` is normally attached after the constructor has run and an eager read would see null. A null bundle falls back to false, which means flagged only, so the filter itself never throws. A value of the wrong type under the key also ends up as false, because `Bundle.getBoolean` returns the supplied default in that case. The getter runs for each post the filter is asked about, but it is only a key lookup in the bundle, so I see no reason to cache it. The key is a plain string literal, in line with how "CYDADOR_MODEL" is used.

The file header says that only flagged bookings appear, and the KDoc on the override says that unflagged posts never reach the list. Both statements become conditional, so they need rewording. The admin empty-state description stays the same in both modes; whether its wording suits a list that includes unflagged posts still has to be checked in the string resources. A test should pin down four cases: a flagged and an unflagged `Booking`, each with the key absent and with the key set to true. Only the unflagged one with the key absent should be rejected.

@@ -1,7 +1,9 @@
 /*
- * Shows a cydador's flagged posts to an admin. It requires a parcelable under the "CYDADOR_MODEL"
- * argument key, hands it to the view model's loadPosts, and filters the list so only flagged
- * bookings appear. injectComponent assigns three members inherited from BasePostsFragment: the
+ * Shows a cydador's posts to an admin, by default only the flagged ones. It requires a parcelable
+ * under the "CYDADOR_MODEL" argument key and hands it to the view model's loadPosts. The optional
+ * boolean argument "INCLUDE_UNFLAGGED" decides what the list filter lets through: when it is
+ * absent or false only flagged bookings appear, when it is true unflagged bookings appear as well.
+ * injectComponent assigns three members inherited from BasePostsFragment: the
  * posts view model factory, the posts callbacks and the activity-scoped feed view model factory.
  * Each is built from AppComponent getters plus freshly constructed helpers. onViewCreated sets an
  * admin-specific empty-state description on the PostsView before the base class sets up the view.
@@ -71,10 +73,18 @@
     }
 
     /**
-     * Overrides the base filter so a post is shown exactly when its isFlagged is true, and
-     * unflagged posts never reach this admin list.
+     * Whether the opener asked for unflagged posts too, through the optional "INCLUDE_UNFLAGGED"
+     * argument. A missing bundle or a missing key means false.
      */
-    override fun shouldShowPost(post: Booking) = post.isFlagged
+    private val includeUnflagged: Boolean
+        // Read on access, because the arguments are not attached yet during construction.
+        get() = arguments?.getBoolean("INCLUDE_UNFLAGGED", false) ?: false
+
+    /**
+     * Overrides the base filter. A flagged post is always shown, and an unflagged post is shown
+     * only when the fragment was opened with "INCLUDE_UNFLAGGED" set to true.
+     */
+    override fun shouldShowPost(post: Booking) = includeUnflagged || post.isFlagged
 
     /**
      * Dependencies are wired by hand from the component, and the context parameter is not read.
